The screen-scale code in the video view is hard to read and easy to break. Modes are bare numbers 0 to 3, known only from comments. The sizing logic packs everything into two chained conditionals, and the width for modes 0 and 1 silently reuses the height that was just chosen. Callers and the other view that shares the sizing helper should be able to refer to the modes by name. The sizing should read as one plain case per mode. Every mode, including unknown values, must produce exactly the layout params it produces today.

Today `setScreenScale` forwards to the static `applyScale`, and that method does all the work in five statements. It reads `heightPixels` from the view's display metrics. It sets `params.height` to WRAP_CONTENT when `mode == 0` and to MATCH_PARENT otherwise. It then sets `params.width` through a nested conditional: `height * 16 / 9` for mode 2, `height * 4 / 3` for mode 3, and otherwise whatever was just written into `params.height`.

That last branch is the awkward part. The width for modes 0 and 1, and for every unrecognised value, is not stated anywhere. It comes from the previous statement. To know that mode 0 gives WRAP_CONTENT on both sides, a reader has to trace the height expression and then see that the width copies it. If someone later reorders the two assignments, or changes the height rule for one mode, the width changes too, without any line saying so.

The numbers themselves are the second weakness. The meaning of 0, 1, 2 and 3 lives only in the javadoc of `setScreenScale`. The javadoc of `applyScale` repeats those numbers in its examples. Nothing in code ties a value to its meaning. The method is public and static and is shared with another view, which calls it as `Config.applyScale(this, mode)`. So at least two places pass these integers around, each depending on the same unwritten table.

I want to give the modes names as public static final int constants on the class: original size, fill, 16:9 and 4:3, with values 0, 1, 2 and 3. They must keep exactly those values. Callers that pass plain integers today must keep working, and any stored or passed value must mean the same thing. Being public, the constants also serve the subclass that extends this view and the other view that calls the static helper. Both can switch to the names whenever they like, but they do not have to.

With names in place, `applyScale` becomes a switch with one case per mode. Each case states its width and height outright. The original-size case writes WRAP_CONTENT to both. The two aspect cases compute the width and write MATCH_PARENT to the height. The default case writes MATCH_PARENT to both, and it covers mode 1 and every other value, which is what the present conditionals do for anything that is not 0, 2 or 3. Using `default` rather than a separate case for the fill mode keeps that catch-all behaviour obvious. The javadoc says unknown values fill the parent, and the switch now shows it directly.

The two aspect cases share one computation: screen height times one ratio term divided by the other. I put that in a small private static helper that takes the view and the two terms. The helper reads `heightPixels` itself, so the display metrics are only consulted in the modes that need them. The arithmetic stays `height * widthParts / heightParts`. That is the same left-to-right integer order as `height * 16 / 9` and `height * 4 / 3`, so truncation and any overflow happen exactly as before. I keep the comment about truncation, the 721 example, on the helper, because that is where the division now lives.

I considered keeping the conditional style and only swapping the literals for the constants. That would fix the naming but not the hidden coupling between width and height. A table of ratios indexed by mode was another option, but it would need special handling for the two modes that are not ratios at all. With only four modes, a switch is the plainest form and reads the same way the javadoc describes the modes.

Take heightPixels 1080 and mode 2. Today the height becomes MATCH_PARENT and the width becomes 1080 * 16 / 9 = 1920. Under the switch, the 16:9 case asks the helper for 1080 * 16 / 9, which is again 1920, and sets MATCH_PARENT for the height. Mode 3 at the same height gives 1080 * 4 / 3 = 1440 in both versions.

Now take mode 5. Today `mode == 0` is false, so the height is MATCH_PARENT. The width is neither the mode 2 nor the mode 3 expression, so it copies MATCH_PARENT. Under the switch, 5 matches no case, falls to `default`, and gets MATCH_PARENT on both sides. A negative value such as -1 follows the same path in both versions.

Mode 0 gives WRAP_CONTENT for the height and, by copying, for the width today. The original-size case writes WRAP_CONTENT to both explicitly.

One small difference is not visible to callers. The current code calls `getResources().getDisplayMetrics()` for every mode, while the new code calls it only for the two aspect modes. That lookup has no side effect on the view, and `params` is still fetched up front and handed back through `setLayoutParams` in every case. The observable result is the same layout params set on the same view. The order in which width and height are assigned also changes for every mode, but nothing reads `params` between the assignments, so that does not matter either.

Beyond `applyScale` itself, the comments need attention. The `setScreenScale` javadoc should point at the named modes instead of listing bare numbers. The `applyScale` javadoc examples should use the names, while keeping the same figures: 1920 and 1440 at 1080, WRAP_CONTENT for original size, and MATCH_PARENT for fill or any other value such as 5. The constants get short javadoc of their own, so the meaning of each value sits next to the value. The class header only says that the static method sizes a view by a scale mode and is shared with the other view, which stays true. The signatures of `setScreenScale` and `applyScale` do not change, so the existing call from the other view compiles as it is. The subclass inherits the new constants. It probably declares nothing with the same names, but that still has to be checked so a field there does not hide them.

A test should pin the layout params for each mode at a fixed screen height. At 1080, 16:9 must give width 1920 with MATCH_PARENT height, and 4:3 must give 1440 with MATCH_PARENT height. Original size must give WRAP_CONTENT on both sides, and fill must give MATCH_PARENT on both. The test should also cover values outside the table, such as 5 and -1, which must fill the parent. A height of 721 in the 4:3 mode should give exactly 961, to lock in the truncating division. Finally, it should assert that the constants equal 0, 1, 2 and 3, so the integers callers already pass keep their meaning.

@@ -36,6 +36,23 @@
      */
     private String userAgent = "";
     private View hudView;
+
+    /**
+     * Keeps the video's own size: WRAP_CONTENT on both sides.
+     */
+    public static final int SCALE_ORIGINAL = 0;
+    /**
+     * Fills the parent: MATCH_PARENT on both sides. Any unknown mode behaves the same way.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * 16:9 at the full screen height.
+     */
+    public static final int SCALE_16_9 = 2;
+    /**
+     * 4:3 at the full screen height.
+     */
+    public static final int SCALE_4_3 = 3;
 
     public Config(Context context) {
         super(context);
@@ -146,7 +163,8 @@
     }
 
     /**
-     * 0 keeps the video's own size, 1 fills the parent, 2 and 3 are 16:9 and 4:3 at full height.
+     * One of SCALE_ORIGINAL, SCALE_FILL, SCALE_16_9 or SCALE_4_3; any other value fills the parent
+     * like SCALE_FILL.
      */
     public void setScreenScale(int mode) {
         applyScale(this, mode);
@@ -154,16 +172,40 @@
 
     /**
      * Sizes the view from the screen height, not from its parent; the view must already have
-     * layout params. With heightPixels 1080, mode 2 gives width 1080*16/9 = 1920 and mode 3 gives
-     * 1440, both with MATCH_PARENT height. Mode 0 gives WRAP_CONTENT for both sides, and any other
-     * mode, such as 1 or 5, gives MATCH_PARENT for both.
+     * layout params. With heightPixels 1080, SCALE_16_9 gives width 1080*16/9 = 1920 and SCALE_4_3
+     * gives 1440, both with MATCH_PARENT height. SCALE_ORIGINAL gives WRAP_CONTENT for both sides,
+     * and any other mode, such as SCALE_FILL or 5, gives MATCH_PARENT for both.
      */
     public static void applyScale(View view, int mode) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        switch (mode) {
+            case SCALE_ORIGINAL:
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            case SCALE_16_9:
+                params.width = widthAtScreenHeight(view, 16, 9);
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case SCALE_4_3:
+                params.width = widthAtScreenHeight(view, 4, 3);
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            default:
+                // SCALE_FILL and every unknown mode fill the parent.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The width that gives the ratio widthParts:heightParts at the full screen height.
+     */
+    private static int widthAtScreenHeight(View view, int widthParts, int heightParts) {
         int height = view.getResources().getDisplayMetrics().heightPixels;
-        params.height = mode == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        // Integer division truncates: a height of 721 in mode 3 gives 961, not 961.33.
-        params.width = mode == 2 ? height * 16 / 9 : mode == 3 ? height * 4 / 3 : params.height;
-        view.setLayoutParams(params);
+        // Integer division truncates: a height of 721 at 4:3 gives 961, not 961.33.
+        return height * widthParts / heightParts;
     }
 }
